Opening the answers screen without a usable FAQ item under the "faq" extra crashes the app with an exception that never mentions the extra. It should log what was expected and what arrived, then close, leaving the user on the previous screen. When a request on this screen fails, the log holds only a bare code glued to the word "error". It should also give the question on screen and how many answers are listed.

Both weak spots are failures that leave too little behind. In `onCreate` the "faq" extra is cast straight to `FaqItem` and its question is read at once. A missing extra casts to null without complaint, so the crash surfaces as a NullPointerException at `faqItem.question`. An extra holding some other serializable type fails at the cast instead. Neither says that the launching intent is at fault. In `onError` the only output is the word and the code joined together.

For the extra, I check the type before casting, which covers the missing and the wrong-type case in one condition. If the check fails, I log what was found, call `finish()` and return. The return matters as much as the finish, because `finish()` does not stop the method and the next lines would still dereference the item. I considered building an empty `FaqItem` as a stand-in, but a screen with no question has nothing to offer and would hide the mistake. Throwing a clearer exception would help a developer but still take the user's app down. Android skips `onStart` and `onResume` when an activity finishes inside `onCreate`, so nothing later in the normal start-up runs on the half-prepared screen.

With no extra, the present lines throw a NullPointerException. The new ones log `answers screen closed: expected a FaqItem in the "faq" extra but found nothing` and close. With a String under "faq", a ClassCastException becomes the same message ending in `java.lang.String`. A proper `FaqItem` passes the check and reaches the question label as it does now. `QuestionsActivity` builds an intent for this screen and presumably fills the extra, so its normal path should not notice.

For `onError`, code 7 today gives `error7`. With the question "How do I pay?" and an empty list, it becomes `error 7 on answers screen, question: How do I pay?, answers listed: 0`. The count separates a user looking at an empty list from one who already has something to read. `AnswerAdapter` also calls `requestAnswers` with an entry of its own, so the failed request may concern something other than the displayed question, and a failed vote may well arrive through the same callback. I therefore word the message as the state of the screen and do not claim that this particular question failed. The adapter may still be null if a fetch fails very early, so I count that as zero and keep the handler from throwing while it reports.

Tests should launch the activity with no extra and with a String extra, and assert that it is finishing with no exception. A third launch with a valid item should stay open and show its question. For `onError`, I would pin the message with an empty list, with some answers listed, and with the adapter not yet assigned. Anything that searches logs for the old joined text needs its pattern updated, which still has to be checked.

@@ -79,9 +79,18 @@
         setContentView(R.layout.activity_answers);
 
         setupToolbar();
-        // The launching intent must carry a FaqItem under "faq"; if the extra is missing this cast
-        // yields null and the next line throws NullPointerException.
-        faqItem = (FaqItem) getIntent().getSerializableExtra("faq");
+        // The launching intent must carry a FaqItem under "faq". Without one there is no question
+        // to show, so the reason is logged and the screen closes. The return is needed because
+        // finish does not stop onCreate, and the steps below all rely on the item.
+        Object faqExtra = getIntent().getSerializableExtra("faq");
+        if (!(faqExtra instanceof FaqItem)) {
+            String found = faqExtra == null ? "nothing" : faqExtra.getClass().getName();
+            SdkLog.logError("answers screen closed: expected a FaqItem in the \"faq\" extra but found "
+                    + found);
+            finish();
+            return;
+        }
+        faqItem = (FaqItem) faqExtra;
         questionLabel = findViewById(R.id.questionLabel);
         questionLabel.setText(faqItem.question);
 
@@ -198,7 +207,14 @@
 
     @Override
     public void onError(int errorCode) {
-        SdkLog.logError("error" + errorCode);
+        // A request can fail before the adapter is assigned; nothing is listed at that point.
+        int answerCount = answerAdapter == null ? 0 : answerAdapter.getCount();
+
+        // The message describes the screen at the time of the failure. The failed request may have
+        // been for something other than the question shown, so it is not named as the cause.
+        SdkLog.logError("error " + errorCode
+                + " on answers screen, question: " + faqItem.question
+                + ", answers listed: " + answerCount);
     }
 
     /**
